When the property query for a QPC device fails, the search screen drops the status and error without a trace. It also silently stores a default sensor count of 2 when none is reported. Both cases should leave a log entry, without changing what is stored or opened.

Today checkQpcSensor asks PropertiesHelper for the device properties and branches on the result. When data carries a sensor count, that count is stored under the iotId. When data arrives without one, 2 is stored. When data is null, nothing happens at all: the status and error passed to the lambda are thrown away, and the callback just receives null. That last case matters because the caller decides whether to query again from whether a stored count exists. A failed query therefore leaves no count behind, and the next tap queries again. For an online QPC device that is not QPC-LPC, the video screen still opens with nothing recorded about why the properties were missing. The default-2 fallback is silent too, so a device that never reports its count looks the same in the stored data as a real two-sensor device.

I want a log line in each of the three branches, written where status and error are still in scope. Logging in the callbacks inside selectDevice would be too late, because by then only the possibly-null data is left. A toast would put a user-facing message on a path that currently opens a screen normally, which is not the goal. The file has no logger yet, so I use the platform's android.util.Log with a TAG constant. The constant is named after the class, as is usual on Android.

Take a query that returns data with a count of 4. Today 4 is stored quietly. After the change 4 is still stored, and a debug line records the iotId and the count. If data arrives with no count, 2 is stored as before, plus a warning that says a default was used. If data is null, nothing is stored and the callback still gets null, but a warning now records the iotId, the status and the error.

The stored values, the callback argument and the branch order all stay as they are, so a test should confirm that the preference written for each kind of result is unchanged. String concatenation copes with a null status, error or iotId, so the log calls cannot throw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
     @BindView(R.id.searchRecyclerView)
     RecyclerView searchRecyclerView;
 
+    private static final String TAG = "DeviceSearchActivity";
+
     /**
      * The adapter is given this list when it is built, so filterSearch clears and refills it in
      * place; it is final and never reassigned.
@@ -224,10 +227,15 @@
             {
                 if (data != null && data.getDeviceSensorCount() != null)
                 {
+                    Log.d(TAG, "QPC sensor count for " + device.getIotId() + ": " + data.getDeviceSensorCount());
                     SharedPreferencesUtil.setQpcDeviceSensor(device.getIotId(), data.getDeviceSensorCount());
                 } else if (data != null)
                 {
+                    Log.w(TAG, "No sensor count reported for " + device.getIotId() + ", storing default 2");
                     SharedPreferencesUtil.setQpcDeviceSensor(device.getIotId(), 2);
+                } else
+                {
+                    Log.w(TAG, "Property query failed for " + device.getIotId() + ", status=" + status + ", error=" + error);
                 }
 
                 callback.call(data);
